The offline-fallback test for the categories fetch only proves that *something* is present after the server goes down. Three gaps follow from that.

- It never checks that the first, live fetch actually succeeded.
- If the background database writes never land, the wait loop gives up silently. The failure then surfaces later as an unexplained empty-list assertion.
- A partial restore from the database would still pass.

I want the test to pin three things down, each failing with a message that says what went wrong:

- the live fetch succeeds;
- rows were really stored;
- the offline fetch brings back as many categories as the live one loaded.

The offline test starts with a live categories fetch through `CategoryManager.getInstance().fetch(bound::add)`. It waits on the main looper until `bound` holds a response. It then asserts only that `getCategoriesIncludingHidden()` is not empty.

Next comes an inline loop that polls `getCategoryAccountDao().countOf()` every 500 ms. The loop stops once two reads agree on a non-zero count, or after 20 rounds. Then the test clears the root, stops the server, fetches again, and asserts two things: exactly one network-error response, and a non-empty category list.

The weak spots are in what the test tolerates rather than in what it does.

- **The first response is never inspected.** If the live fetch itself came back as a network error, the test would carry on. Its premise, that an earlier fetch stored the tree, would be false.
- **The wait loop has no outcome.** When it runs out its 20 rounds with `rows` still 0, nothing is said. The next complaint is the final `assertFalse(...isEmpty())`, with no message, several steps later. That points at the offline fallback when the real cause is that nothing was ever written.
**"Not empty" accepts a partial restore.** The comment above the wait loop says the writes are one task per category. A restore that picks up only the rows written so far would satisfy the current check.

First, I check the first response with the same message style the offline assertion already uses: "not bound" when nothing arrived, otherwise the status. The condition is simply non-empty and not a network error. I deliberately do not require exactly one response there, because nothing in this test says the live path reports only once. The offline path already pins that down for its own case.

Second, I move the polling loop into a private helper next to `idleUntil`. The helper keeps the same condition, bounds and sleep, and returns the last count read. The test then asserts `rows > 0` with the message "no category rows stored".

Moving the loop out also removes the long inline condition from the test body. It leaves the body reading as the sequence the header comment describes: live fetch, wait for writes, clear, stop, fetch again.

I keep the helper's loop exactly as it is. If it exits because two reads agreed, `rows` equals the current count. If it exits after 20 rounds, `rows` is the last read, so the returned value is meaningful either way.

Third, I record `onlineCount` right after the live fetch, from `getCategoriesIncludingHidden().size()`. After the offline fetch, I compare it with `assertEquals` under the message "restored categories". The existing `assertFalse(...isEmpty())` stays in place, so no check is loosened; the equality only sharpens it.

The result of `getCategoriesIncludingHidden()` is probably a list, since the test already calls `isEmpty()` on it. `size()` returns an int, so `assertEquals(String, long, long)` is the overload that applies. The only new import is the static `assertEquals`.

Two example runs show the difference.

- **The writes never arrive.** Today the loop spins its 20 rounds and the test clears the root and goes offline. It then fails at the last line with a bare `AssertionError`. With the change, it stops right after the wait with "no category rows stored".
- **Only part of the tree is restored.** Say the live fetch loads twelve categories but the database hands back three. Today the test passes. With the change, it fails with "restored categories expected:<12> but was:<3>".

In a healthy run, where the live fetch succeeds and the rows settle at a non-zero count, every assertion behaves as before. The new ones simply hold.

Comparing counts rather than contents is a choice, not an oversight. Comparing individual categories would mean calling accessors on `Category` that this test does not use today. The count is enough to catch the partial-restore case, and it matches the test's level of detail.

The helper's doc comment restates the polling rule, the same as the removed inline comment. The `storeListCategoryOpensTheStoreList` test and `idleUntil` are untouched.

@@ -8,6 +8,7 @@
  */
 package com.fenvaza.mallcomm.Helpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,15 @@
     // the first one.
     CategoryManager.getInstance().fetch(bound::add);
     idleUntil(bound, 10);
+    // The stored tree must come from a live fetch, so the first response may not be a network error.
+    assertTrue(bound.isEmpty() ? "not bound" : bound.get(0).getStatus().toString(), !bound.isEmpty() && !bound.get(0).isNetworkError());
     assertFalse(CategoryManager.getInstance().getCategoriesIncludingHidden().isEmpty());
+    // Remembered so the offline fetch can be checked for restoring the whole tree, not just part.
+    int onlineCount = CategoryManager.getInstance().getCategoriesIncludingHidden().size();
     // The tree is stored in the background, a task per category: wait until the rows stop coming.
-    long rows = 0;
-    // Stops once two reads 500 ms apart give the same non-zero row count, or after 20 rounds,
-    // about 10 seconds.
-    for (int i = 0; i < 20 && (rows == 0 || rows != DataBaseHelper.getInstance().getCategoryAccountDao().countOf()); i++) {
-      rows = DataBaseHelper.getInstance().getCategoryAccountDao().countOf();
-      Thread.sleep(500);
-    }
+    long rows = awaitStoredCategoryRows();
+    // Without stored rows the offline checks below could only fail for the wrong reason.
+    assertTrue("no category rows stored", rows > 0);
 
     // With the in-memory tree dropped, any categories present after the offline fetch must have
     // come from the database.
@@ -87,6 +88,22 @@
     // status or says nothing arrived.
     assertTrue(bound.isEmpty() ? "not bound" : bound.get(0).getStatus().toString(), bound.size() == 1 && bound.get(0).isNetworkError());
     assertFalse(CategoryManager.getInstance().getCategoriesIncludingHidden().isEmpty());
+    // The fallback must bring back as many categories as the live fetch loaded.
+    assertEquals("restored categories", onlineCount, CategoryManager.getInstance().getCategoriesIncludingHidden().size());
+  }
+
+  /**
+   * Reads the stored category row count every 500 ms and stops once two reads give the same
+   * non-zero count, or after 20 rounds, about 10 seconds. Returns the last count read, which stays
+   * 0 if no rows were ever written.
+   */
+  private static long awaitStoredCategoryRows() throws Exception {
+    long rows = 0;
+    for (int i = 0; i < 20 && (rows == 0 || rows != DataBaseHelper.getInstance().getCategoryAccountDao().countOf()); i++) {
+      rows = DataBaseHelper.getInstance().getCategoryAccountDao().countOf();
+      Thread.sleep(500);
+    }
+    return rows;
   }
 
   /**
